When a voice recording is paused or resumed, the only signals are the glyph-prefixed button label and dimmed visuals. Screen-reader users hear the glyph read aloud and get no word that the state changed. The pause button should describe itself plainly and announce each change.

The pause path of this listener flips `activity.paused`. It then relabels `pauseVoiceButton` as "▶ Resume" or "⏸ Pause", calls `stylePauseButton`, and dims or restores the wave view and recording dot. Every cue is visual. The label starts with a symbol character, and an accessibility service will probably read that symbol by its Unicode name before the word. Nothing tells a blind user that the tap worked, because the recording keeps going or stops silently. The only audible feedback on this path is the failure toast or, on older devices, the "Pause requires Android 7 or newer" toast.

The fix belongs here because the state change only becomes certain here, after `recorder.pause()` or `recorder.resume()` has returned. Setting a content description in the layout would not help, since the description has to follow the state. Changing the visible text would alter what sighted users see, which is not wanted. So in each branch, right after `stylePauseButton`, I give the button a plain content description naming its next action. I then call `announceForAccessibility` with the new recording state. Both are ordinary `View` methods on the button this code already touches. The pause branch sets "Resume recording" and announces "Recording paused". The resume branch sets "Pause recording" and announces "Recording resumed".

For example, take a tap while recording on an Android 7 device. Today the button ends up reading "▶ Resume" and nothing is spoken. With the change, the button is described as "Resume recording" and "Recording paused" is announced. A second tap gives "Pause recording" and "Recording resumed". If `pause()` throws, control jumps to the catch before these lines, so only the failure toast appears. That matches the existing comment that state and UI change only after `pause()` returns. Older devices and taps with no active recorder never reach these lines, so their behaviour is unchanged.

Before the first pause the button still has no description from this listener and is read from its text. That probably stays acceptable until the activity sets one itself. A test should check the content description after each toggle and that the description stays untouched when the recorder call fails.

@@ -65,6 +65,11 @@
                                     activity.pauseStartTime = System.currentTimeMillis();
                                     activity.pauseVoiceButton.setText("▶ Resume");
                                     activity.stylePauseButton(true);
+                                    // The label starts with a symbol that screen readers read
+                                    // aloud, so describe the button's next action in plain words
+                                    // and announce the new recording state.
+                                    activity.pauseVoiceButton.setContentDescription("Resume recording");
+                                    activity.pauseVoiceButton.announceForAccessibility("Recording paused");
                                     // Dimming the wave and dot to 0.3 alpha is the visual sign of
                                     // a paused recording.
                                     activity.waveView.setAlpha(0.3f);
@@ -81,6 +86,10 @@
                                     activity.paused = false;
                                     activity.pauseVoiceButton.setText("⏸ Pause");
                                     activity.stylePauseButton(false);
+                                    // Mirror the pause branch so screen readers hear that the
+                                    // recording is running again.
+                                    activity.pauseVoiceButton.setContentDescription("Pause recording");
+                                    activity.pauseVoiceButton.announceForAccessibility("Recording resumed");
                                     activity.waveView.setAlpha(1.0f);
                                     if (activity.recordingDot != null) {
                                         activity.recordingDot.setAlpha(1.0f);
